When the cart session test fails, it says almost nothing. Its checks carry no message and several join two or three conditions, so a failure gives only a line number, not which amount, text or screen was wrong or what was shown instead. A step absent from the transcript surfaces as a string index error rather than a failed check. A failure should name the part of the session examined, the text that was missing or unwanted, and what was there. Every existing check must stay as strict, because rerunning a whole scripted session to diagnose is slow.

The test plays one long script, gets back a single transcript string, cuts it at step markers and looks for fixed texts in each piece. Every one of those looks is a bare assertTrue around a contains call, so JUnit has only a boolean to work with. When it is false, the report is an AssertionError with no message and a stack trace pointing at a line. The text that was searched, which is the useful evidence, is thrown away.

The joined conditions make that worse. The check on the opened cart requires both the 37.00 row amount and the 79.00 total in one expression, and the check after the return to the catalog combines the badge reading 0, the absence of any row amount and the "No items found" text. A line number cannot say which of these broke, and they point to different causes: a wrong row amount is a pricing matter, a wrong total is a summing matter, and a badge that is not 0 suggests the cart was never released.

The cuts have a separate weakness. Each one feeds indexOf or lastIndexOf straight into substring. If the marker is absent, the index is -1 and substring throws StringIndexOutOfBoundsException, which reads like a bug in the test rather than a step that did not happen. The marker most likely goes missing when the script stops early, and that is exactly when I want to read the transcript up to that point.

I want two small checks, one for text that must be present and one for text that must be absent, each taking the name of the part examined, the text itself and the fragment. Two cutting helpers, for the first and the last occurrence of a marker, go through the presence check before they call substring. The alternative is a hand-written message on each existing assertion, but the conjunctions would then still hide which half failed, and the same message-building would be repeated on every line. Printing the whole transcript to standard output on every run is also possible, but it buries the relevant piece and makes noise when everything passes.

Take an opened cart that shows 37.00 on the row but 80.00 as the total. Today the first cart check fails with no message at all. With the new checks the 37.00 line passes and the next one fails with "Missing from the opened cart: #txttotlamt AppCompatTextView: 79.00", followed by "It held:" and the cart piece of the transcript, where the 80.00 can be read directly.

Now take a session in which the check-out click never reaches the transcript. Today the lookup of ">> click:btn_checkout" gives -1 and the test dies with the index exception. Afterwards it is an ordinary failed check, "Missing from the transcript to cut: >> click:btn_checkout", with everything from the first OK onward printed beneath it. The session is red in both cases; only the explanation differs.

The stored order deserves the same treatment. The test takes the last entry in the server's order list and trusts that it is the one just checked out. If the check-out stored nothing, that entry is probably one of the seed orders, and a bare false gives no hint of it. Naming the entry as the last of however many orders are stored, and printing its amount or its items, makes that situation easy to recognise. The amount and the item list become separate checks for the same reason as the screen texts.

Strictness must not move. Splitting a conjunction into consecutive assertions demands the same set of facts, and I keep every searched string and every marker character for character, along with the choice of first or last occurrence. The negative condition on the row amount stays negative through assertFalse, which needs its own static import. As before, a failure stops at the first broken fact and leaves the later ones unexamined, but the printed piece of the transcript shows the later screen texts anyway.

The messages are assembled even when a check passes, because the string is an argument. That is a handful of concatenations beside a script that waits for seconds at a time, so deferring them is not worth extra machinery. I see no need for a test of the helpers themselves; what should be confirmed once by hand is that altering an expected amount, and then a marker, yields the two kinds of message described above.

@@ -18,6 +18,7 @@
 import host.Start;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cart job from the plain app's home: two parts of a catalog picture into the cart, the cart priced and listed, a quantity of 0 refused, saved, checked out. */
@@ -54,22 +55,50 @@
                 + "type:editvalue@2=3;click:btn_save;wait:2000;click:OK;wait:2000;click:btn_checkout;wait:3000;back;wait:2000;click:Cart;wait:2000");
         // The first Cart click opens the cart, so the catalog screens shown before it are dropped
         // from what the cart assertions see.
-        String cart = shown.substring(shown.indexOf(">> click:Cart"));
-        assertTrue(cart.contains("#txtlextamt AppCompatTextView: 37.00") && cart.contains("#txttotlamt AppCompatTextView: 79.00"));
-        assertTrue(cart.contains("#message AppCompatTextView: The quantity of part PRT-1002 must be at least 1"));
+        String cart = fromFirst(shown, ">> click:Cart");
+        assertContains("the opened cart", cart, "#txtlextamt AppCompatTextView: 37.00");
+        assertContains("the opened cart", cart, "#txttotlamt AppCompatTextView: 79.00");
+        assertContains("the opened cart", cart, "#message AppCompatTextView: The quantity of part PRT-1002 must be at least 1");
         // The first OK after opening the cart dismisses the refusal of quantity 0, so this segment
         // holds the second save, the one with quantity 3.
-        String saved = cart.substring(cart.indexOf(">> click:OK"));
+        String saved = fromFirst(cart, ">> click:OK");
         // 163.00 is 37.00 plus 126.00, the edited row's new amount.
-        assertTrue(saved.contains("#txtlextamt AppCompatTextView: 126.00") && saved.contains("#txttotlamt AppCompatTextView: 163.00"));
-        assertTrue(saved.substring(saved.indexOf(">> click:btn_checkout")).contains("== screen: com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity"));
-        String after = shown.substring(shown.lastIndexOf(">> back"));   // the cart checked out: none held, none shown
-        assertTrue(after.contains("#badge_layout_txt_number AppCompatTextView: 0") && !after.contains("#txtlextamt")
-                && after.contains("#txt_no_items_found AppCompatTextView: No items found"));
+        assertContains("the saved cart", saved, "#txtlextamt AppCompatTextView: 126.00");
+        assertContains("the saved cart", saved, "#txttotlamt AppCompatTextView: 163.00");
+        assertContains("the session from the check-out on", fromFirst(saved, ">> click:btn_checkout"),
+                "== screen: com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity");
+        String after = fromLast(shown, ">> back");   // the cart checked out: none held, none shown
+        assertContains("the session after the check-out", after, "#badge_layout_txt_number AppCompatTextView: 0");
+        assertLacks("the session after the check-out", after, "#txtlextamt");
+        assertContains("the session after the check-out", after, "#txt_no_items_found AppCompatTextView: No items found");
         java.util.List<java.util.Map<String, Object>> orders = server.store.all("orders");
         java.util.Map<String, Object> order = orders.get(orders.size() - 1);   // what the check-out stored (after the seed orders)
         // The order's amount and items are turned into strings, so one substring check covers the
         // nested total and the listed part code.
-        assertTrue(String.valueOf(order.get("amount")).contains("totalAmount=163.00") && String.valueOf(order.get("listItems")).contains("PRT-1002"));
+        String last = "the last of " + orders.size() + " stored orders";
+        assertContains("the amount of " + last, String.valueOf(order.get("amount")), "totalAmount=163.00");
+        assertContains("the items of " + last, String.valueOf(order.get("listItems")), "PRT-1002");
+    }
+
+    /** Fails with the part looked at, the text missing from it and what it held instead. */
+    private static void assertContains(String where, String text, String expected) {
+        assertTrue("Missing from " + where + ": " + expected + "\nIt held:\n" + text, text.contains(expected));
+    }
+
+    /** The opposite of assertContains: fails when the text is there. */
+    private static void assertLacks(String where, String text, String unwanted) {
+        assertFalse("Unexpected in " + where + ": " + unwanted + "\nIt held:\n" + text, text.contains(unwanted));
+    }
+
+    /** The transcript from the first such step marker on; a missing marker is a failed check, not an index error. */
+    private static String fromFirst(String transcript, String marker) {
+        assertContains("the transcript to cut", transcript, marker);
+        return transcript.substring(transcript.indexOf(marker));
+    }
+
+    /** Like fromFirst, from the last such step marker on. */
+    private static String fromLast(String transcript, String marker) {
+        assertContains("the transcript to cut", transcript, marker);
+        return transcript.substring(transcript.lastIndexOf(marker));
     }
 }
